Tests that extend the base class can depend on run order: a guarded click late in one test can make the app ignore the next test's first direct click as a fast double tap. Each test should begin with its first click counting, whichever test ran before.

Besides starting the server, startServer undoes things that earlier tests leave in the process. It clears the stored preferences and puts ConstantUtil.MEAL back to 3, and its comments say why. One piece of static state is missed: lastClickTime in ButtonUtils, which feeds the app's fast-tap guard. tap writes it with setLong(null, 0L), so it is a static field and outlives a test just as MEAL does. Only tap resets it, and only just before its own performClick; whatever the click listener records stays behind.

A test that goes through tap never notices. A test whose first click is a plain performClick, perhaps because it checks the guard itself, inherits the previous test's time. Say the last guarded click of one test lands at time T and the next test clicks directly at T plus half of ONCLICK_MIN_TIME. Today lastClickTime is still T, so the guard, which probably compares the current time with that field, swallows the click. With the reset in startServer the field is 0 and the same click counts. For a tap at that moment nothing differs: the field is 0 before performClick in both cases.

Calling waitPastClickGuard from startServer would also work, but it would make every test sleep for ONCLICK_MIN_TIME + 50 milliseconds for nothing. The reflective reset that tap already does is immediate, so I move it into a private helper beside waitPastClickGuard and call it from both startServer and tap. Its error handling stays the same: a ReflectiveOperationException still becomes a RuntimeException. If the field is ever renamed, though, every test fails in setup rather than only those that tap.

The guard within a test must keep working: two direct clicks in quick succession still meet it, because the reset runs once, before the test body. A good check is a pair of tests that each click the same guarded button directly and expect the action to happen, passing in either order. I still have to check that no test relies on a click time left by another, which would be a fault in that test anyway.

@@ -74,6 +74,8 @@
         SPUtils.getInstance("start").clear();
         // The service package a workbench read for an earlier test's shop goes with that test.
         ConstantUtil.MEAL = 3;
+        // An earlier test's last click must not make the app ignore this test's first one.
+        resetClickGuard();
         server = ApiServer.start();
         ConstNetAPI.IP = server.baseUrl();
     }
@@ -109,6 +111,17 @@
     /** Waits out the app's shared fast-tap guard (ButtonUtils, ONCLICK_MIN_TIME), so the next click counts. */
     protected static void waitPastClickGuard() {
         sleep(ConstantUtil.ONCLICK_MIN_TIME + 50);
+    }
+
+    /** Makes the app forget its last click (ButtonUtils' lastClickTime), so the next click counts at once. */
+    private static void resetClickGuard() {
+        try {
+            java.lang.reflect.Field last = ButtonUtils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void sleep(long millis) {
@@ -233,13 +246,7 @@
 
     /** A tap as a user makes it, past the app's fast-click guard (ButtonUtils' lastClickTime is reset), then settled. */
     protected static void tap(View v) {
-        try {
-            java.lang.reflect.Field last = ButtonUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        resetClickGuard();
         v.performClick();
         settle();
     }
